The notice board page for the Ahisi aftermath quest draws each story line exactly as translated, at a fixed spot, and never checks its width. A translation longer than the English could run past the right edge of the board texture. If the story ever needed more rows than the board holds, there would be no way to read the rest. Long lines should wrap inside the board. When the wrapped text no longer fits, the mouse wheel should scroll it. English text that already fits must look exactly as it does now, with the back button unchanged.

Today renderLabels makes 22 separate drawString calls. Each one draws one translated component at x = -111 relative to the frame corner, starting at y = -29 and stepping 9 px down to y = 160, in the dark grey -12829636 with no shadow. Nothing measures the text. According to the comments in renderBg, the texture spans x from -129 to 300. The text starts 18 px inside the left edge, but there is no limit on how far right a line may reach. A language whose sentence for one of these keys comes out wider than the board would simply draw past the texture into the dimmed world behind it.

The keys themselves show that the story was cut into lines by hand to fit the English wording: each key is the start of a sentence fragment that continues in the next one. That cut is only right for the language it was made in. Translators have to keep each fragment short enough. If they don't, nothing on this screen adapts.

Wrapping on its own brings a second problem. If any line takes two rows, everything below it moves down. The last row currently sits at y = 160 and the back button sits at y = 187, so there is room for only a couple of extra rows before text runs into the button. Wrapping therefore needs a bounded view of the rows and a way to move that view. On a screen whose only control is a back button, the mouse wheel is the natural choice.

I considered the other ways the code suggests. Scaling the text down per line would keep the layout fixed, but it makes a single translated line smaller than its neighbours and does not help when there are simply too many rows. Clipping with a scissor rectangle would hide overflowing text but not make it readable. Its coordinate handling inside renderLabels, where the pose is already translated by leftPos and topPos, would also need to be checked carefully. Drawing only the rows that belong in the visible window avoids scissoring altogether, so I take that approach.

The 22 hard-coded calls become a static array of the same translation keys, in the same order. That array is the single source of the story, and the rows are built from it with Font.split, which returns the wrapped pieces as FormattedCharSequence. drawString already has an overload that takes a FormattedCharSequence with the same colour and shadow arguments, so the look of each row does not change. I pull the repeated numbers into named constants: left edge -111, top -29, line height 9, colour -12829636. I also add a wrap width of 393, which ends the text at x = 282, 18 px inside the right edge at 300, mirroring the left margin. The visible row count is 22, which is exactly the block from -29 to 160 used today and stays clear of the button at 187.

The wrapping cannot happen in the constructor, because the font is only assigned when the screen is initialised. init is the right place. It runs after the font is set, and it runs again whenever the window is resized. So the rows are rebuilt right after super.init(), and the stored scroll position is clamped into the new range. A resize then keeps the reader roughly where they were instead of jumping to the top or past the end. The existing comment there says the button must be built after super.init(); that stays true, and the row building sits between the two.

A key whose translation is empty should still take up its row, as it does today, where drawString of an empty component simply leaves a 9 px gap. I am not sure whether Font.split returns an empty list or a single empty sequence for empty text, so when the list comes back empty I add FormattedCharSequence.EMPTY myself. That keeps the spacing the same either way.

Scrolling goes in an override of mouseScrolled with the four-argument signature that takes scrollX and scrollY. It only acts when the wrapped rows outnumber the 22 visible ones and scrollY is not zero. It moves one row per wheel notch against the sign of scrollY, so wheel up shows earlier rows, and it clamps to between 0 and the number of rows minus 22. In every other case it hands the event to the superclass and returns whatever that returns. A board whose text fits therefore behaves exactly as before. The bound calculation is a small private helper, because init and mouseScrolled both need it.

renderLabels then loops from the scroll row to the smaller of the total row count and the scroll row plus 22. Each row is placed at -29 plus its offset within the window times 9. The comment above it described 22 fixed lines from -29 to 160. That stays true only of the window, so I rewrite it to say that a window of up to 22 rows is drawn from y = -29, and I keep the explanation of the disabled shadow there while the explanation of the colour value moves to its constant. The class header comment also calls this a fixed page; I reword it to mention the wrapping and the wheel.

Here is an example with the English strings. They are probably all well under 393 px, since they were cut to fit the old layout, so each key yields one row. That gives 22 rows and a maximum scroll of 0. Row i is drawn at y = -29 + 9·i, so the first is at -29 and the last at 160, identical to the current positions. Scrolling the wheel falls through to super.mouseScrolled, as it does today.

Now take a translation where one key, say the fifth, renders wider than 393 px and splits into two rows. There are then 23 rows. Before scrolling, rows 0 to 21 are drawn from -29 to 160, and the last fragment of the story, row 22, is out of view. One notch down sets the scroll row to 1, so rows 1 to 22 are drawn and the final fragment appears at y = 160. Another notch down stays at 1 because of the clamp. A notch up returns to 0. Under the current code, that same translation would draw the fifth line as one long string reaching past x = 282, into the board's right margin.

Nothing else needs to change. The back button's position, sprites and message are untouched. The Escape handling in keyPressed stays as it is. The constructor still takes the same three arguments, so the registration that passes the constructor reference as the screen factory compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List for the row list, and net.minecraft.util.FormattedCharSequence and net.minecraft.util.Mth for the rows and the clamp.

A test of this screen should cover four things. With text that fits, the drawn y positions must be exactly -29 through 160 in steps of 9. With an empty translation, the row count must still be 22. With one over-wide line, the row count must be 23, the maximum scroll 1, and wheel input clamped at both ends. The scroll position must also survive a resize to a different window size without going out of range.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed page of translated story lines over a large board texture, in a container
- * screen whose only control is a back button. The constructor copies the world, coordinates and
+ * Displays translated story lines over a large board texture, wrapped to the board's width and
+ * scrollable with the mouse wheel when the wrapped rows no longer fit, in a container screen
+ * whose only control is a back button. The constructor copies the world, coordinates and
  * player from the menu. init places the button relative to the frame corner that the superclass
  * centres from imageWidth and imageHeight. On each frame the superclass pass calls renderBg for
  * the board, draws the widgets and calls renderLabels for the text, and render then adds tooltips
@@ -20,10 +21,15 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeBoardAftermathQuest4AhisiScreen extends AbstractContainerScreen<NoticeBoardAftermathQuest4AhisiMenu> implements EternalTalesModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +40,45 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Translation keys of the story in reading order. Each is wrapped to TEXT_WIDTH, so a long
+	 * translation becomes several rows instead of running off the board.
+	 */
+	private static final String[] STORY_LINE_KEYS = {
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_we_defeated_juray_it_was_a_toug",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_fight_he_fancied_himself_a_god",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_literally_he_called_himself_tet",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_tetragrammaton_built_himself_a",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_machine_in_the_form_of_an_artifi",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_artificial_body_and_four_warrior",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_and_tried_to_destroy_us_but_we",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_managed_to_survive_thanks_to_ah",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_ahisis_plan_behind_tetragramm",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_tetragrammatons_throne_were_som",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_were_some_servers_that_supported",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_the_entire_system_and_when_i_de",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_destroyed_them_all_tetragrammat",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_tetragrammaton_began_to_sustain",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_injuries_that_he_could_no_longer",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_regenerate_eternally_and_so_he",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_fell_ahisi_said_that_now_she_n",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_needs_to_restore_everything_he_d",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_destroyed_and_as_a_reward_she",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_gave_me_a_certain_aetherium_forg",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_forge_lets_see_what_i_can_do_w",
+			"gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_with_this_fantastic_material"};
+	// Rows start at x = -111, 18 px inside the texture's left edge at -129, and may reach x = 282,
+	// 18 px inside its right edge at 300.
+	private static final int TEXT_LEFT = -111;
+	private static final int TEXT_TOP = -29;
+	private static final int TEXT_WIDTH = 393;
+	private static final int LINE_HEIGHT = 9;
+	// 22 rows run from y = -29 down to 160, which keeps them clear of the back button at 187.
+	private static final int VISIBLE_ROWS = 22;
+	// -12829636 is the ARGB value 0xFF3C3C3C, an opaque dark grey.
+	private static final int TEXT_COLOR = -12829636;
+	private List<FormattedCharSequence> storyRows = new ArrayList<>();
+	private int scrollRow = 0;
 
 	ImageButton imagebutton_button_back;
 
@@ -67,6 +112,22 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel only moves the story when wrapping produced more rows than the board shows;
+		// otherwise the event is handled as before.
+		int maxScroll = maxScrollRow();
+		if (maxScroll > 0 && scrollY != 0) {
+			scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, maxScroll);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private int maxScrollRow() {
+		return Math.max(0, storyRows.size() - VISIBLE_ROWS);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader tint is reset to opaque white so the texture keeps its own colours, and
 		// blending lets its transparent pixels show what lies behind.
@@ -94,31 +155,13 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the frame corner, so x = -111 sits 18 px inside the
-		// texture's left edge at -129. The 22 lines step 9 px from y = -29 to 160. -12829636 is
-		// the ARGB value 0xFF3C3C3C, an opaque dark grey, and false turns off the drop shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_we_defeated_juray_it_was_a_toug"), -111, -29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_fight_he_fancied_himself_a_god"), -111, -20, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_literally_he_called_himself_tet"), -111, -11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_tetragrammaton_built_himself_a"), -111, -2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_machine_in_the_form_of_an_artifi"), -111, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_artificial_body_and_four_warrior"), -111, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_and_tried_to_destroy_us_but_we"), -111, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_managed_to_survive_thanks_to_ah"), -111, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_ahisis_plan_behind_tetragramm"), -111, 43, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_tetragrammatons_throne_were_som"), -111, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_were_some_servers_that_supported"), -111, 61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_the_entire_system_and_when_i_de"), -111, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_destroyed_them_all_tetragrammat"), -111, 79, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_tetragrammaton_began_to_sustain"), -111, 88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_injuries_that_he_could_no_longer"), -111, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_regenerate_eternally_and_so_he"), -111, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_fell_ahisi_said_that_now_she_n"), -111, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_needs_to_restore_everything_he_d"), -111, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_destroyed_and_as_a_reward_she"), -111, 133, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_gave_me_a_certain_aetherium_forg"), -111, 142, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_forge_lets_see_what_i_can_do_w"), -111, 151, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_aftermath_quest_4_ahisi.label_with_this_fantastic_material"), -111, 160, -12829636, false);
+		// Label coordinates are relative to the frame corner. A window of up to 22 wrapped rows,
+		// starting at scrollRow, is drawn 9 px apart from y = -29, and false turns off the drop
+		// shadow.
+		int end = Math.min(storyRows.size(), scrollRow + VISIBLE_ROWS);
+		for (int row = scrollRow; row < end; row++) {
+			guiGraphics.drawString(this.font, storyRows.get(row), TEXT_LEFT, TEXT_TOP + (row - scrollRow) * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -126,6 +169,19 @@
 		// leftPos and topPos are computed here, so the button has to be built afterwards or it
 		// would be placed from outdated values.
 		super.init();
+		// The font is only set once the screen is initialised, and a resize runs init again, so
+		// the rows are rebuilt here and the scroll position is kept within the new range. An
+		// empty translation still takes up one row.
+		storyRows = new ArrayList<>();
+		for (String key : STORY_LINE_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), TEXT_WIDTH);
+			if (wrapped.isEmpty()) {
+				storyRows.add(FormattedCharSequence.EMPTY);
+			} else {
+				storyRows.addAll(wrapped);
+			}
+		}
+		scrollRow = Mth.clamp(scrollRow, 0, maxScrollRow());
 		// At x = -120 the button sits 9 px inside the texture's left edge. At y = 187 it is below
 		// the 166 px frame but still above the texture's bottom at 229.
 		imagebutton_button_back = new ImageButton(this.leftPos + -120, this.topPos + 187, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
